One malformed entry currently costs the owner a whole list. If a single audio pack arrives without an id, or a single honor request is not a JSON object, the entire inventory is reported as a failure. In the local sent log the same kind of entry makes the history look empty, and the next update to the log then loses the remaining entries for good. A bad entry should be left out while every readable one stays available. A list that has entries but no readable one should keep giving the result it gives today.

Three methods turn a `JSONArray` into typed objects in the same way: `honorList`, `sentLog` and `listAudio`. Each maps over the indices, calls `getJSONObject(i)` and builds one object per entry. The only error handling is a `catch (_: Throwable)` around the whole conversion. An exception from any single entry therefore discards everything that was already read, and the method falls back to null or, in `sentLog`, to `emptyList()`.

The exception is easy to trigger in `listAudio`, because `o.getString("id")` throws when a pack has no id. Take a reply whose `packs` array is `[{"id":"a1"},{"label":"Two"},{"id":"a3"}]`. Today the second entry throws and the method returns null, which the owner can only read as a failed request. With the new lines the result is two `AudioItem` objects, `a1` and `a3`, each with version 1 and size 0 from the existing defaults. The owner can then still replace or delete those two packs, which the settings screen does by id.

The sent log is the worse case, because there the fallback turns into data loss. Suppose the stored array is `[{"id":"m1"},{"label":"x"}]`. `sentLog` returns an empty list today, so `logRemove` called with the id `m9` filters nothing and rewrites the log without `m1`. `logSent` probably loses the old entries in the same way, since it has to carry them over when it adds a new one. Once `sentLog` returns `m1`, `logRemove` writes `m1` back, and only the entry that could not be read disappears. I don't know of a path that writes an entry without an id, but the cost of meeting one is too high for a history that is kept only on this phone.

The cause is the scope of the catch, so the remedy is to handle failure per entry. I put that into one private function, `readableEntries`, which takes the array and a lambda that builds an object from a `JSONObject`. Writing a try block inside each of the three `map` calls would also work. However, the rule for what counts as total failure would then exist three times and could drift apart.

Another option is to make `id` optional with `optString`, as `honorList` already does. I decide against it for audio packs and sent entries. An item with an empty id would show up in the list, but it could not be replaced, deleted or removed from the log in any meaningful way. It also would not help with an array element that is not an object at all, because `getJSONObject` throws before any field is read. `honorList` keeps its `optString` calls, so an honor object without an id is still listed with an empty id, as it is now. Only elements that are not objects are skipped there.

Skipping must not hide a reply that is entirely wrong. `honorList` has a comment saying that null lets callers tell "none pending" apart from an error, and a plain skip would turn an array of garbage into an empty list. `readableEntries` therefore returns null when the array has entries and none of them could be read. With `packs` equal to `[7]`, `listAudio` returns null both today and afterwards. With an empty array it returns an empty list in both cases. `sentLog` has no null in its return type, so it maps that case to `emptyList()`, which is also what it returns today.

Inside the helper I catch `JSONException` and not `Throwable`. That is the exception `getJSONObject` and `getString` throw for a missing value or a wrong type, and it is the only failure that means "this entry is malformed". Anything else still reaches the outer catch in each method and produces the same fallback as before. The narrower catch needs one import next to the other `org.json` ones.

Well-formed data gives the same result as before. The loop goes through the indices in ascending order, so the order of the list is preserved, and the field defaults, such as 7 for `days`, stay in the lambdas. The signatures do not change either, so `listAudio` still returns a nullable list and its caller needs no adjustment.

Some comments describe the old behaviour and have to follow. The KDoc on `sentLog` says that an entry without an id empties the whole list, and the one in `listAudio` says that one bad entry makes the whole list null. The comment in `logRemove` says that a missing id rewrites the log unchanged, which will hold only when every stored entry is readable, so it should mention the malformed ones.

A test should pin down the mixed case for all three methods, with the bad entry between two good ones, so that both skipping and order are checked. For `listAudio` and `honorList` it should also cover an empty array and an array with only unreadable entries, since those must stay distinct. For the log, the useful test stores a mixed array, calls `logRemove` with an unknown id, and checks that the readable entries are still returned by `sentLog`.

@@ -15,6 +15,7 @@
 import android.util.Base64
 import com.elmetia.app.util.Servers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -212,6 +213,19 @@
         } catch (e: Throwable) { Result(false, e.javaClass.simpleName) }
     }
 
+    /**
+     * Builds one object per entry of arr and skips entries that are malformed, so a single bad
+     * entry does not hide the rest. Null means arr has entries but none of them could be read.
+     */
+    private fun <T : Any> readableEntries(arr: JSONArray, read: (JSONObject) -> T): List<T>? {
+        val out = ArrayList<T>()
+        for (i in 0 until arr.length()) {
+            // Thrown for an entry that is not an object or lacks a field that read requires.
+            try { out.add(read(arr.getJSONObject(i))) } catch (_: JSONException) {}
+        }
+        return if (out.isEmpty() && arr.length() > 0) null else out
+    }
+
     /** One honor request as listed for the owner. */
     data class Honor(val id: String, val name: String, val days: Int, val status: String)
 
@@ -224,9 +238,9 @@
         val r = authed("/honor/owner/list", "{}".toByteArray(), transport)
         if (r.ok) {
             // A missing honors array counts as an empty list; an entry without days defaults to 7.
+            // An entry that is not an object is skipped.
             val arr = JSONObject(r.detail).optJSONArray("honors") ?: JSONArray()
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            readableEntries(arr) { o ->
                 Honor(o.optString("id"), o.optString("name"), o.optInt("days", 7), o.optString("status"))
             }
         } else null
@@ -424,15 +438,14 @@
     class Sent(val id: String, val label: String, val kind: String, val mode: String, val atMs: Long)
 
     /**
-     * An entry without id makes getString throw, which empties the whole returned list rather than
-     * skipping that one entry.
+     * An entry without id is skipped and the others are still returned. logSent and logRemove
+     * rewrite the log from this list, so entries missing here are lost on the next update.
      */
     fun sentLog(ctx: Context): List<Sent> = try {
         val arr = org.json.JSONArray(prefs(ctx).getString("sent_log", "[]"))
-        (0 until arr.length()).map { i ->
-            val o = arr.getJSONObject(i)
+        readableEntries(arr) { o ->
             Sent(o.getString("id"), o.optString("label"), o.optString("kind"), o.optString("mode"), o.optLong("at"))
-        }
+        } ?: emptyList()
     } catch (_: Throwable) { emptyList() }
 
     /** Record a sent item at the front of the log. Keeps the 50 newest entries. */
@@ -456,7 +469,8 @@
     fun logRemove(ctx: Context, id: String) {
         try {
             val arr = org.json.JSONArray()
-            // Every entry with this id is removed; a missing id rewrites the log unchanged.
+            // Every entry with this id is removed, and so are malformed entries, which sentLog
+            // skips; a missing id keeps all readable entries.
             sentLog(ctx).filter { it.id != id }.forEach {
                 arr.put(JSONObject().put("id", it.id).put("label", it.label).put("kind", it.kind).put("mode", it.mode).put("at", it.atMs))
             }
@@ -504,10 +518,9 @@
         if (!r.ok) return null
         return try {
             val a = JSONObject(r.detail).getJSONArray("packs")
-            (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                // Only id is required; version defaults to 1 and size to 0, and one bad entry
-                // makes the whole list null.
+            readableEntries(a) { o ->
+                // Only id is required; version defaults to 1 and size to 0. A pack without id is
+                // skipped, and the list is null only if no pack in it can be read.
                 AudioItem(o.getString("id"), o.optString("label"), o.optString("use"),
                     o.optBoolean("fajr"), o.optInt("version", 1), o.optInt("size"))
             }
